Air purifier modes and fan levels are recognised only in their exact stored capitalisation, so a request for "sleep" silently becomes Smart. Names should be recognised whatever their letter case, because otherwise the device is asked for the wrong setting. Unknown names should keep today's defaults, and written names should not change.

Both find methods compare the incoming text with each stored name through equals, so capitalisation decides the match. A miss raises nothing: the mode lookup falls back to Smart and the fan level lookup falls back to Auto. The fallback is meant for names the enum does not know, but a known name in another case lands there too. The caller gets a valid constant and has no way to tell that the request was misread.

I want the comparison itself to ignore case, using equalsIgnoreCase in both loops. Lower-casing the input first would mean choosing a locale and handling null separately; equalsIgnoreCase needs neither, since it returns false for a null argument. Changing the stored names is not an option, because write returns them and saved or transmitted data may rest on their spelling. Changing the fallback would not help either: callers already depend on it, as reading "Turbo" as a mode is expected to give Smart, and it still does.

With the present lines find("Sleep") gives Sleep and find("sleep") gives Smart; with the new ones both give Sleep. For fan levels, find("high") gives Auto today and will give High. find("Auto") is the odd case: the stored name is "Auto（value=0）", so the short form matches nothing with or without case and still reaches Auto as the fallback. find(null) keeps falling back in both enums. A caller would also notice that an entity read with "sleep" is probably written back as "Sleep" where it used to come out as "Smart".

Ignoring case is safe only if no two names in one enum differ by case alone, otherwise the first would hide the second. The comment on the mode's write rests its round trip on names being unequal, so it has to state the stronger condition, and the comments on both find methods need to describe the new matching. Tests should pin "sleep" and "SLEEP" to Sleep, "high" to High, "Turbo" as a mode to Smart, and read(write(x)) returning x for every constant of both enums.

@@ -394,12 +394,13 @@
         }
 
         /**
-         * Linear, case-sensitive scan of the stored names; find("Sleep") returns Sleep, while
-         * find("sleep") or find(null) match nothing and fall back to Smart.
+         * Linear scan of the stored names that ignores letter case; find("Sleep") and
+         * find("sleep") both return Sleep, while an unknown name or find(null) matches nothing
+         * and falls back to Smart.
          */
         public static AirPurifierMode find(String name) {
             for (AirPurifierMode item : values()) {
-                if (item.name.equals(name)) {
+                if (item.name.equalsIgnoreCase(name)) {
                     return item;
                 }
             }
@@ -415,7 +416,7 @@
 
         /**
          * Returns the stored name, so read(write(x)) gives back x for each constant because no two
-         * names are equal; entity must be non-null.
+         * names are equal even when letter case is ignored; entity must be non-null.
          */
         public static String write(AirPurifierMode entity) {
             return entity.getName();
@@ -608,12 +609,14 @@
         }
 
         /**
+         * Letter case is ignored, so find("High") and find("high") both return High.
          * find("Auto（value=0）") matches Auto directly. find("Auto") matches no name and still
-         * returns Auto, but only because Auto is the first constant and so the fallback.
+         * returns Auto, but only because Auto is the first constant and so the fallback, which
+         * unknown names and null reach as well.
          */
         public static AirPurifierFanLevel find(String name) {
             for (AirPurifierFanLevel item : values()) {
-                if (item.name.equals(name)) {
+                if (item.name.equalsIgnoreCase(name)) {
                     return item;
                 }
             }
